The chat media gallery should only show images, GIFs and videos. At present, any other kind of message that reaches it becomes a blank entry with no media behind it, and a chat holding only such messages never gets the empty state. Leave those messages out of the gallery, and show the empty state when nothing loaded can be displayed. Loading older pages must still move past them.

The list version of convert turns every message it receives into an ImageItem. The single-message convert returns a non-null ImageItem, so the safe call around list.add never filters anything. As the comment there says, a type other than 102, 103 or 105 gives an item with none of its fields set. That item still goes into the list, so the gallery gets an entry that stands for no picture or video. The presenter is handed its model by the component that builds it, so whether other types arrive depends on that model. This class should not rely on every model filtering perfectly.

The completion handler has the matching gap. It sets the empty state only when mMessageList is empty, which asks whether anything was loaded and not whether anything can be shown. Once blank items are dropped, leaving that check alone would swap blank tiles for a bare grid with no explanation. Both places therefore need the same answer to one question: is this message one of the gallery's media types? I put that in a small private predicate, isMediaMessage, used by the conversion loop and by the empty check.

I considered making the single-message convert return null for unknown types, which the existing safe call almost invites. The empty check would then have to build message bodies just to learn whether an item exists, or I would need a separate counter kept in step with the list. A check on msgType is cheaper and carries no state. I also decided against discarding these messages before they enter mMessageList. That list supplies the cursor for older pages, and if a whole page were unsupported, dropping it would leave the cursor where it was and the next pull would probably ask for the same page again.

Take a page with types 102, 101 and 105. Today convert returns three items and the middle one is blank; with the predicate it returns two, in the same order. Now take a first load that delivers a single message of type 101. Today the list gets one blank item, mMessageList.isEmpty() is false and no state is set. Afterwards the converted list is empty, none { isMediaMessage(it) } is true, and State("empty") is set. With nothing loaded at all, none on an empty list is also true, so the present empty case, including the one after an error, behaves as before. One supported message among many others is enough to keep the empty state away.

A test should pin down the mixed page, the page with only unsupported types, the truly empty load, and a pull-down after an unsupported page, which should use a message from that page as its cursor. Two things still have to be checked: that the item processing accepts an empty converted list, which is probably harmless, and how the view treats the empty state when a later pull-down brings in pictures. That transition can probably already happen when an empty first load is retried, so I leave it as it is.

@@ -205,8 +205,9 @@
                 MessageLog.e(TAG, throwable.toString())
             }, {
                 // Runs after the last page has been handled, and sets the empty state whenever
-                // nothing has been loaded in total, including after an error.
-                if (mMessageList.isEmpty()) {
+                // no loaded message can be shown as an item, including after an error. Messages of
+                // other types stay in mMessageList as cursors, so its size alone does not tell.
+                if (mMessageList.none { isMediaMessage(it) }) {
                     setState(ContractGallery.State("empty"))
                 }
             }))
@@ -270,14 +271,29 @@
 
     private fun convert(messages: List<Message>): List<ImageItem> {
         val list: MutableList<ImageItem> = ArrayList()
-        // convert(message) never returns null, so every message yields an item. A type other than
-        // 102, 103 or 105 gives an ImageItem with none of these fields set.
+        // convert(message) fills in an ImageItem only for media messages, so a message of any
+        // other type is skipped here instead of becoming a blank item. It stays in mMessageList,
+        // where it can still serve as the cursor for the next page.
         messages?.forEach { message ->
+            if (!isMediaMessage(message)) {
+                return@forEach
+            }
             convert(message)?.run {
                 list.add(this)
             }
         }
         return list
+    }
+
+    /**
+     * Whether the gallery can show this message, that is, whether convert(message) has a branch
+     * for its type.
+     */
+    private fun isMediaMessage(message: Message): Boolean {
+        return when (message.msgType) {
+            102, 103, 105 -> true
+            else -> false
+        }
     }
 
     // Message types: 102 image, 103 extended image (gif), 105 video
